Starting an external download always cancels the previous one if it is still unfinished, even when the two write to different files. A caller that wants two documents downloaded at the same time therefore loses the first. Let a caller opt in to downloads of different files running side by side, with a repeated request for the same file still replacing the earlier one. Callers that do not opt in must see no change.

Today `initialize` enqueues every request with `enqueueUniqueWork` under the fixed name `name_ExternalDownloadWork` and `ExistingWorkPolicy.REPLACE`. WorkManager therefore treats all external downloads as one slot: if work under that name is unfinished, it is cancelled before the new request is enqueued. The name says nothing about `targetFile`, so the target plays no part in deciding what gets replaced. That suits a viewer that only cares about the last opened document, but a caller that wants two files has no way to ask for both.

The cause is the name, not the policy, so I leave `REPLACE` alone. Switching to `KEEP` under the same name would silently ignore the second file while the first is unfinished, and `APPEND` would make the second wait for the first and tie it to the first one's outcome. Dropping uniqueness altogether would let two requests for the same target write to one file at once. Deriving the name from the target path separates different files and still gives a repeated request for one file the replacing behaviour it has now.

I add a Boolean parameter `allowParallel` at the end of the parameter list, defaulting to `false`. The resource opener and the PDF preview already call `initialize`, and with the default they keep the shared name and the same policy. Take a download to `/cache/a.pdf` followed by one to `/cache/b.pdf` while the first is running. Under the present lines both use `name_ExternalDownloadWork`, so the first is cancelled. With `allowParallel = true` the names become `name_ExternalDownloadWork_/cache/a.pdf` and `name_ExternalDownloadWork_/cache/b.pdf`, and both stay enqueued. A second call for `/cache/a.pdf` replaces only the first of them.

Some consequences need stating in the KDoc. A call with the option and one without it use different names, so neither replaces the other, even for the same target; a caller should not mix the two modes for one file. The path is compared as given, so two spellings of the same location count as different targets. Code that observes or cancels by the shared name would miss parallel work, but the caller can supply `uuid`, which identifies each request in either mode. It still has to be checked whether the worker uses a fixed notification id, because parallel downloads would then probably share one notification; that matters only once a caller opts in.

A test should use WorkManager's test support and look up work by unique name. Without the option, two different targets must leave only the second request unfinished under the shared name. With it, both requests must remain unfinished, and a repeated target must leave only the newer `uuid` active under its name. Holding the network constraint unmet in the test driver keeps the requests pending, so the assertions do not depend on the worker running.

@@ -23,13 +23,24 @@
 import timber.log.Timber
 
 class ExternalDownloadInitializer {
+    /**
+     * Enqueues the download of [selectableItem] into [targetFile].
+     *
+     * By default all external downloads share one slot: a new call replaces unfinished work,
+     * whatever its target is. With [allowParallel] the work is unique per target path instead,
+     * so only a repeated call for the same path replaces the earlier one.
+     *
+     * Calls with and without [allowParallel] never replace each other, so do not mix them for
+     * one target. Use [uuid] to observe or cancel a single download.
+     */
     fun initialize(
         context: Context,
         uuid: UUID = UUID.randomUUID(),
         accountId: AccountId,
         targetFile: File,
         parentResourceKey: String,
-        selectableItem: Resource
+        selectableItem: Resource,
+        allowParallel: Boolean = false
     ) {
         Timber.d("Initializing external download.")
 
@@ -56,8 +67,20 @@
         }.build())
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "name_ExternalDownloadWork",
+            getWorkName(targetFile, allowParallel),
             ExistingWorkPolicy.REPLACE, builder.build()
         )
     }
+
+    // REPLACE acts on work with the same name, so the name decides which downloads compete.
+    private fun getWorkName(targetFile: File, allowParallel: Boolean): String =
+        if (allowParallel) {
+            "${WORK_NAME}_${targetFile.path}"
+        } else {
+            WORK_NAME
+        }
+
+    private companion object {
+        const val WORK_NAME = "name_ExternalDownloadWork"
+    }
 }
